The zero-score test for a new company without ranks or active users can pass without proving anything. It only waits for both dials to read 0%, and a dial may already read that before any report has been applied, for example straight from the layout or when loading fails. The test should only accept 0% once this week's report is actually on screen. It should also show that the edited report still fills the rest of the dashboard, here the cost page. Otherwise a regression in the zero case could slip through unnoticed.

The second test edits the stored boss_dashboards record before the activity starts. For both report parts it removes rank and sets active_users_count to 0. It then builds MPSDashboardPager and polls two dials, page 0 and page 1, until each reads "0%". Nothing else is checked. The condition it waits for is also the value a dial is most likely to hold before any figures arrive. A percentage field that has not been filled yet, or that was left alone because the request failed, may easily read 0%. In that case the first poll already succeeds, and the test is green without the report ever reaching the screen.

The first test does not have this weakness. It waits for values that cannot be defaults, "30%" and "25%". Before either of those, it waits for the title time_tv to show "2026/12/07 - 2026/12/13". That title wait is the signal that the server's report has been applied. The second test lacks it, and that gap is the bug: a zero expectation needs a separate proof that the data arrived.

So the fix is to give the zero case the same anchor. I pull the title wait into a small private helper that takes the activity. The week string becomes a constant, because both tests need the same value and it should stay in one place. The first test then calls the helper where it now builds its own TextView and lambda. Its behaviour does not change: it still polls the title under the label "report" until it equals the same week. The second test calls the helper right after it finds the pager, before it looks at the dials.

Waiting for the title alone is probably not quite enough. The first test still uses waitUntil for the dials after the title has appeared, which suggests the fragments may fill a moment later than the title. I therefore add a second, non-zero anchor to the zero case. The cost page comes from spending and pushes, which this test does not touch. It must still read "83.33", because 250 spent on 3 pushes gives 83.333… shown with two decimals. Once page 2 shows that figure, the pages have probably been filled from this report, and a 0% on the dials can only come from the edited values.

That check does a second job as well. Removing rank from both parts is the other half of this test's scenario. If the activity threw or stopped filling the pager when rank is missing, the dials might still sit at 0% and the old test would pass. With the cost page check, a missing rank that blocks the rest of the report fails the test. I keep the check on page 2 only. From the first test I know that page 3 can be read when the pager opens on page 1. The second test opens on the default page 0, though, and I would rather not depend on how far the pager pre-creates pages. Page 2 is read inside waitUntil, just as the dials are, so a page that fills a little later does not fail the test.

Here is how the two versions differ on the same run. Suppose the report request never completes and the dials show their untouched text, which is possibly "0%". The present test passes at the first poll of "employees dial". With the new lines, the "report" wait never sees "2026/12/07 - 2026/12/13", so the test fails there and names the reason. In the normal case, the title shows the week and the cost page shows "83.33". Then the dials show "0%" because there are no active users, and the test passes as before.

I considered a simpler alternative: turn the dial waits into plain assertEquals right after the report is shown. That would be stricter, but it assumes all pages are filled in the same pass as the title, and I have not confirmed that. I also considered checking that the dials differ from 0% first and then become 0%. That cannot work, because nothing in this scenario ever makes them non-zero. Anchoring on the title and on an unrelated page's figure is the option that proves the data arrived without guessing at timing.

No check is dropped or loosened. The two 0% waits stay exactly as they are, with the same labels and pages. Only the preconditions in front of them change, and the cost page check comes after them. The first test keeps every assertion. Its title wait simply moves into the helper with the same label and the same expected text.

The helper declares throws Exception, like the test methods around it, so it works whatever waitUntil itself throws. It takes the activity as a parameter instead of using another field, because only the pager field is shared between the text helper and the tests. The header comment at the top of the file says the zero case "shows zero scores". I extend it to say the rest of the report still appears, so the comment matches what the test now checks.

After this change, the test pins down three things: the report for this week is shown, both dials read 0%, and then the untouched cost figure is still derived correctly. Together these make the zero scores a result of the edited report rather than of an empty screen.

@@ -3,7 +3,7 @@
  * pages filled from the server's boss_dashboards record. The tests check the page it reopens and
  * the figures derived on each page, and they share the cost page, contact service by SMS and save
  * the current page on destroy. They also check that a report with no ranks and no active users
- * shows zero scores.
+ * shows zero scores once it is on screen, while its other pages are still filled.
  */
 package com.ralrano.model.dashboard;
 
@@ -37,6 +37,18 @@
      */
     private ViewPager pager;
 
+    /** The week of the stored report, shown in the title once the report has been applied. */
+    private static final String REPORT_WEEK = "2026/12/07 - 2026/12/13";
+
+    /**
+     * Waits until the activity shows the stored report's week. A dial may read 0% before any
+     * report is applied, so zero figures only count after this has passed.
+     */
+    private void waitForReport(MPSDashboardPager a) throws Exception {
+        TextView time = a.findViewById(R.id.time_tv);
+        waitUntil("report", () -> REPORT_WEEK.equals(time.getText().toString()));
+    }
+
     /**
      * Gets the page's fragment from the adapter and reads a TextView inside its view. The view
      * must already exist.
@@ -55,8 +67,7 @@
         MPSDashboardPager a = c.get();
         pager = a.findViewById(R.id.dash_vp);
         assertEquals(1, pager.getCurrentItem());
-        TextView time = a.findViewById(R.id.time_tv);
-        waitUntil("report", () -> "2026/12/07 - 2026/12/13".equals(time.getText().toString()));
+        waitForReport(a);
 
         // 18 of 60 finished, 30 of 120 hot users, 250 spent on 3 pushes, 135 coaching minutes.
         waitUntil("employees dial", () -> "30%".equals(text(0, R.id.my_score_tv)));
@@ -108,8 +119,14 @@
         }
         MPSDashboardPager a = Robolectric.buildActivity(MPSDashboardPager.class).setup().get();
         pager = a.findViewById(R.id.dash_vp);
+        // 0% is also what an unfilled dial may read, so first make sure this week's report is
+        // shown before the zero dials are taken as its result.
+        waitForReport(a);
         // With those values, both dials must read 0%.
         waitUntil("employees dial", () -> "0%".equals(text(0, R.id.my_score_tv)));
         waitUntil("active dial", () -> "0%".equals(text(1, R.id.my_score_tv)));
+        // The missing ranks must not stop the rest of the report: 250 spent on 3 pushes is still
+        // shown as 83.33 on the cost page.
+        waitUntil("cost page", () -> "83.33".equals(text(2, R.id.cost_tv)));
     }
 }
